When the book player's play style is set to loop, a finished track restarts again and again until the user presses stop or the sleep timer runs out. There is no way to ask for "play this text three times and then stop", which is how many learners repeat a lesson. The loop style should honour an optional limit on how many times a track plays, stored as the `loop_times` preference. Once the limit is reached, playback should stop with a short notice. A missing or zero value must keep today's endless loop.

Today a track end arrives as message 1001. The handler first checks the `play_time` sleep timer. If the timer is not due, it reads `Constants.playStyleBookKey`. Style 1 sets the list back to row 0, shows the "重新开始循环播放" toast and posts 1002 after 300 ms, and 1002 calls `resumePlayback`. Nothing in that branch counts how often it has run, so the only way out of a loop is the user or the timer. The timer works in minutes of accumulated track length, which is a poor fit for "repeat this lesson N times".

The handler itself is the natural place to keep the count. Every track end of the loop style passes through 1001, and every new text passes through 100 or 200. So I give the handler an `int loopCount` field. The activity's fields live elsewhere and I would rather not widen what it shares with the adapter. The handler is created once per activity as `new JtbPlayerBooksHandler(this)`, so the field lives exactly as long as the player screen.

The limit is read with `activity.prefs.getInt("loop_times", 0)`, in the same style as `play_time`, which is also a plain string key. A default of 0 means no limit, so existing installs behave exactly as before. I read it on each track end rather than caching it, so a change in settings applies at the next end. For the value I use a new local `loopLimit`, declared beside `setting`. That keeps the existing comment about `setting` being reused for timer and play style true, and avoids a third meaning for it.

The semantics are total plays, not extra repeats, because that is what a user will expect from a number in a setting. In the style 1 branch the count goes up first. If `loopLimit > 0 && loopCount >= loopLimit`, the handler shows the play button, shows "循环播放结束", clears the count and returns without posting 1002. Take `loop_times` 3. The first end gives a count of 1 and a restart, the second gives 2 and a restart, and the third gives 3, which stops playback. So the text is heard three times. Under the current lines the same three ends simply produce three restarts, and so on forever. With `loop_times` 0 the count still rises but the condition is never true, so every end restarts after 300 ms as today. A value of 1 behaves like style 0 with a different toast, which is consistent.

Resetting matters as much as counting. Case 100 is where a new text is installed, with the seek range and `autoPlay`, so the count goes back to 0 right after `JtbPlayerBooksActivity.reset()`. Moving to another tab probably reloads through 100 as well, so the next-tab style needs nothing extra. Style 0 clears the count when it stops. The timer stop also clears it next to `lastPosition = 0`, so a later manual start of a loop begins fresh. Case 200 replaces text in place without resetting the seek bar. I leave it alone because it does not look like the start of a new track here. A manual stop and play in the middle of a loop keeps the count until the next load, and I accept that.

The timer keeps its priority. It still returns before the play style is read, so with both settings active, whichever limit comes first ends playback. The existing comment about the timer taking priority over looping stays true.

Comments need updating in a few places. The style comment should say that style 1 restarts only up to the `loop_times` limit. The file header should mention the limit. The new field gets a short note on when it is cleared.

A test should drive the handler with 1001 messages while style 1 is set. With `loop_times` 3 it should see 1002 posted twice and then the play button shown, with no third 1002. With `loop_times` 0 it should see 1002 on every end. A 100 message sent in the middle of a loop should restart the count from zero.

@@ -3,7 +3,8 @@
  * loaded text and delayed restarts. Loaders hand text in through 100 (Bundle keys datalist and
  * autoplay) or 200 (obj). 1000 carries a position in ms, 1001 marks a track end, and 1001 may post
  * 1002 back to this handler. The state it shares with the activity (sentenceIndex, textList,
- * timeList, lastPosition and autoPlay) is read on each bind by JtbPlayerBooksAdapter.
+ * timeList, lastPosition and autoPlay) is read on each bind by JtbPlayerBooksAdapter. When the
+ * play style loops, a loop_times setting above 0 stops playback after that many plays of a track.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -23,6 +24,10 @@
 
     final JtbPlayerBooksActivity activity;
 
+    // Number of times the current track has finished under the loop play style. It is cleared
+    // when new text is loaded through 100 and whenever playback stops at a track end.
+    int loopCount;
+
     JtbPlayerBooksHandler(JtbPlayerBooksActivity jtbPlayerBooksActivity) {
         activity = jtbPlayerBooksActivity;
     }
@@ -31,6 +36,8 @@
     public final void handleMessage(Message message) {
         // setting is reused in case 1001, first for the timer and then for the play style.
         int setting;
+        // loopLimit holds the loop_times setting: how many plays the loop style allows, 0 for no limit.
+        int loopLimit;
         ArrayList<String> datalist;
         boolean autoPlay;
         switch (message.what) {
@@ -81,17 +88,29 @@
                     	activity.showPlayButton();
                     	activity.showToast("定时停止");
                         activity.lastPosition = 0;
+                        loopCount = 0;
                         // Returning here skips the play-style branch, so a timer stop takes
                         // priority over looping or moving to the next tab.
                         return;
                     }
                 }
-                // 0 stops, 1 restarts the same track after 300 ms, and any other value plays the
-                // next tab. After tab 3 it wraps back to tab 0.
+                // 0 stops, 1 restarts the same track after 300 ms until the loop_times limit is
+                // reached, and any other value plays the next tab. After tab 3 it wraps back to tab 0.
                 setting = activity.prefs.getInt(Constants.playStyleBookKey, 0);
 	            if (setting == 0) {
+	            	loopCount = 0;
 	            	activity.showPlayButton();
 	            } else if (setting == 1) {
+	                // loopCount counts finished plays of this track. With loop_times 3 the track
+	                // plays three times and then stops; 0 or less loops until stopped.
+	                loopCount++;
+	                loopLimit = activity.prefs.getInt("loop_times", 0);
+	                if (loopLimit > 0 && loopCount >= loopLimit) {
+	                	activity.showPlayButton();
+	                	activity.showToast("循环播放结束");
+	                	loopCount = 0;
+	                	return;
+	                }
 	            	activity.listView.setSelection(0);
 	            	activity.showToast("重新开始循环播放");
 	                // The restart goes through message 1002 after 300 ms rather than calling
@@ -115,6 +134,8 @@
                 }
                 // reset() is static and runs before the new text and seek range are installed.
                 JtbPlayerBooksActivity.reset();
+                // New text starts a fresh loop count.
+                loopCount = 0;
                 // The seek bar's max is the last line's start time. With an empty timeList the bar
                 // keeps its previous range.
                 if (activity.timeList.size() > 0) {
